The change-password test builds its throwaway mobile number from `System.nanoTime() % 1000000000L` formatted with `"8%09d"`. `nanoTime` is allowed to be negative. When it is, the remainder is negative and the number comes out with a minus sign inside it, for example `8-00012345`. The sign-up, the direct login and the UI login then all run against a malformed number and fail far from the real cause.

The generated number should always be "8" followed by exactly nine digits, whatever the clock reads. The test should stop at once, with the offending number in the message, if it ever is not.

The test registers a fresh account, logs in directly to learn its uid, and drives the change-password screen. Three later steps use the mobile number: the sign-up call, `getLoginWithEmailIdAndPassword`, and the typing into `et_user_id` at the end. That number comes from `String.format("8%09d", System.nanoTime() % 1000000000L)`. The comment above it promises a ten-digit value such as 8000012345 for a clock ending in 000012345.

The promise only holds when `nanoTime` is non-negative. The Java contract for `System.nanoTime` fixes no origin, and the value may be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives a negative remainder.

`%09d` pads a negative value to width nine with the sign included. Take a clock value of -12345. The remainder is -12345, it formats as "-00012345", and the mobile becomes "8-00012345". That is ten characters, but it is not a phone number. The sign-up probably fails or stores garbage. The direct login then most likely returns no body, and the test dies with a NullPointerException on `getUser()`. Nothing in that failure points at the number.

The fix is to fold the clock with `Math.floorMod(clock, 1000000000L)` instead of `%`. For a positive divisor, `floorMod` always returns a value between 0 and 999999999. Nine zero-padded digits are therefore guaranteed, and the "8" prefix gives ten digits. For positive clocks the result is the same as today: 12345 still gives 8000012345, so numbers drawn from a positive clock do not change.

For -12345 the new code gives 999987655 and the mobile 8999987655. For -1 it gives 8999999999. For -1000000000 it gives 8000000000.

I considered taking `Math.abs` of the remainder instead. It also removes the sign, and for this divisor the remainder can never be `Long.MIN_VALUE`, so it would not overflow. But it maps -12345 and 12345 to the same number, which doubles the chance of two runs colliding on a number. `floorMod` keeps the mapping one-to-one within each block of a billion. It also says what is meant: a position on a cycle.

I also considered masking off the sign bit of the clock before taking the remainder. That reads worse and still needs the remainder step afterwards.

To make the rule testable without depending on what the clock happens to read, I want the formatting in a small private static helper that takes the clock value. A no-argument form passes it `System.nanoTime()`. The main test then calls the no-argument form where the inline expression stands today. A separate test method pins the formatting for fixed inputs:
- 12345 gives 8000012345.
- 7000000000012345 gives 8000012345, showing that only the low nine digits matter.
- -1 gives 8999999999.
- -1000000000 gives 8000000000.
- -12345 gives 8999987655.
- `Long.MIN_VALUE` gives 8145224192. Its remainder is -854775808, and flooring adds a billion.

This method touches no server and no activity, so it runs quickly under the same runner. It fails before the end-to-end test would if anyone brings back a signed remainder.

In the end-to-end test I also want a guard right after the number is generated: assert it matches "8" followed by nine digits, with the number in the message. This drops no existing check. It turns any future formatting slip into a failure that names the bad number, instead of a null body two calls later.

It needs `assertTrue`, which comes from the same `org.junit.Assert` class the file already imports `assertEquals` from. So the only import change is one more static import. `Math.floorMod` and `String.matches` are standard library.

The comment above the generation has to change because it describes the old expression. It should still give the 000012345 example, since that stays true. It should add that the digits come from a floor modulus, because a signed remainder would put a minus sign into the number.

The class header, the four local validation steps, the server-side wrong-password step and the final login all stay as they are. They keep receiving a string in the same ten-digit form as before, now under every clock value rather than only positive ones.

One edge I checked: the helper's format string stays exactly `"8%09d"`. The value passed to it is now always in [0, 999999999], so the padding never has a sign to account for and the width is always filled by digits. The regex in the guard, `8\\d{9}`, uses `matches`, which anchors the whole string. A longer or signed value cannot slip through on a partial match.

@@ -9,6 +9,7 @@
 package com.velnolia.gogiagroceryking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +35,26 @@
 public class ChangePasswordTest extends ShopTest {
 
     @Test
+    public void freshMobileIsTenDigitsForAnyClock() {
+        assertEquals("8000012345", freshMobile(12345L));
+        // Only the low nine digits of the clock count.
+        assertEquals("8000012345", freshMobile(7000000000012345L));
+        // Negative clocks fold onto the same nine-digit range instead of gaining a minus sign.
+        assertEquals("8999999999", freshMobile(-1L));
+        assertEquals("8000000000", freshMobile(-1000000000L));
+        assertEquals("8999987655", freshMobile(-12345L));
+        assertEquals("8145224192", freshMobile(Long.MIN_VALUE));
+        assertTrue(freshMobile().matches("8\\d{9}"));
+    }
+
+    @Test
     public void changedPasswordLogsIn() throws Exception {
         // The mobile number is "8" followed by the low nine digits of nanoTime, zero-padded to ten
         // digits in all (e.g. a value ending 000012345 gives 8000012345), so repeated runs are
-        // unlikely to reuse a registered number.
-        String mobile = String.format("8%09d", System.nanoTime() % 1000000000L);
+        // unlikely to reuse a registered number. The digits come from a floor modulus, because
+        // nanoTime may be negative and a signed remainder would put a minus sign into the number.
+        String mobile = freshMobile();
+        assertTrue("malformed mobile " + mobile, mobile.matches("8\\d{9}"));
         RestManager.instanceOf().signUp("Neha", "Sood", "n" + mobile + "@test.example", mobile, "first1", "").execute();
         // The uid comes from a direct login with the new account; the last assertion compares it
         // with what the UI login stores.
@@ -107,4 +123,20 @@
     private static String text(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns a ten-digit mobile number drawn from the current nanoTime.
+     */
+    private static String freshMobile() {
+        return freshMobile(System.nanoTime());
+    }
+
+    /**
+     * Returns "8" followed by the clock folded onto nine zero-padded digits. floorMod keeps the
+     * digits between 0 and 999999999 even for a negative clock, where % would give a negative
+     * value that "%09d" prints with a leading minus sign.
+     */
+    private static String freshMobile(long clock) {
+        return String.format("8%09d", Math.floorMod(clock, 1000000000L));
+    }
 }
